The cart row adapter has two problems. The add, remove and checkbox taps all use the position the row had when it was bound. If rows move without a rebind, a tap can hit the wrong cart item or index past the end of the list.

The quantity redraw is also copied three times, and the copies differ. After remove takes the count below 1, the add button keeps whatever state it had. For example, a greyed add on a stock-1 item stays dead.

Taps should act on the row's current item and report its current position. Every redraw should match what a fresh bind shows.

onBindViewHolder does two jobs. It draws the row, and it installs four click listeners: the checkbox, add, remove and the count label. Every listener closes over the final position argument and calls data.get(position) when the tap happens. Add and remove also pass that same position on to shopCartImp.add or shopCartImp.remove and to the item-click callback. So the position a listener uses is frozen at bind time.

RecyclerView does not promise a rebind when rows move. After notifyItemRemoved or notifyItemInserted, the surviving rows are shifted but keep their holders and listeners. Take rows A at 0 and B at 1, and remove A with a fine-grained notify. B now sits at position 0, but its listeners still read data.get(1). That either throws IndexOutOfBoundsException or, in a longer list, changes the quantity of a different product. The activity is the ShopCartImp and owns the list, so it is probably the one mutating data. Whether it always calls notifyDataSetChanged still has to be checked, and the adapter should not depend on that.

The fix I want is for every listener to ask the holder for its current position with getAdapterPosition when the tap arrives. If that returns RecyclerView.NO_POSITION, the row is leaving the adapter and the tap should do nothing. In the A/B example, a tap on B then resolves to position 0 and B's own item. B's productId goes to shopCartImp.add, and 0 goes to the callback. Today the same tap would read data.get(1) and throw IndexOutOfBoundsException before anything is sent.

One caller-visible effect follows. shopCartImp.add and remove, and onItemClick in the activity's RecyclerItemCallback, now receive the row's current position rather than its bind-time position. When nothing has moved the two are equal, so ordinary use sees no difference. When rows have moved, the old value was simply wrong. The task asks for exactly this difference. The count label's EventBus payload also reads from the current item now, but its six strings keep their order and the literal "1" at the end.

The second problem is the quantity redraw, which exists three times. The bind code sets the count text and hides or shows tv_account and iv_remove. Further down, and separately, it greys iv_add when getPcon reaches stockCount. The add and remove listeners each hold a hand-indented copy with a different shape: they recompute the add icon only inside the branch where the count is at least 1.

Consider an item with stock 1 and count 1. At bind, 1 >= 1, so iv_add is greyed and not clickable. Tap remove, and suppose shopCartImp.remove drops the count to 0. The listener takes the below-1 branch, hides the count and the remove icon, and never touches iv_add. The user sees an empty row with a greyed, dead add button and cannot put the item back until something rebinds the row.

I am moving the redraw into one private method, bindCount, that takes the holder and the item. It reads InfoUtil.getPcon(item.productId) and applies three rules. The count text is always set. Below 1, tv_account and iv_remove turn INVISIBLE; otherwise they turn VISIBLE. The add icon and its clickability always follow count >= stockCount. Bind calls it right after InfoUtil.setPcon, and both quantity listeners call it after the shopCartImp call. In the stock-1 example, the remove tap now leaves count 0 and 0 >= 1 is false, so iv_add comes back with shopadd2x and is clickable. That is what a rebind would have drawn anyway.

For every count of 1 or more, the new method does what both old copies did, so nothing changes there. At bind time it also matches the old code, because the bind path already recomputed the add icon unconditionally. For stock 5 the old comparison carries over unchanged: a count of 5 is greyed and a count of 4 is not.

I keep calling InfoUtil.getPcon for each check, as the file already does, instead of storing it in a local. getPcon is probably an int getter, given how it is compared and concatenated. Repeating the call keeps me independent of its exact return type.

The stock rule used by the checkbox has the same duplication on a smaller scale. The bind code and the iv_qx listener both spell out the stockCount/countX comparison and the ShopCartActivity.isEditing test. I am pulling that into isOverStock(item) and using it in both places, so the forced uncheck at bind and the "库存不足" refusal on tap cannot drift apart. Its meaning does not change: stock 2 with count 3 outside editing is over stock, and inside editing it is not.

A few things stay exactly as they are. The line after setOnClickListener that resets iv_add clickability remains, because setting a listener makes the view clickable again and a greyed add must not take taps. Each quantity listener keeps its own 1000 ms debounce, and the "点击过快，请稍后" toast is unchanged. The position lookup comes before the debounce, so a tap on a departing row does not consume the debounce window. The Glide tag check, the note/ad labels and the price text are not part of this work.

The comments have to follow the code. The method comment on onBindViewHolder says the listeners capture the final position and index data with it, which will no longer be true. It will say that they look up the current adapter position and ignore taps on rows that have left. The explanation of the greying rule moves to bindCount's own comment, because its former place disappears. The remove listener's comment should mention the shared position lookup.

The add listener's comment said the add icon is recomputed only when the count is at least 1. That comment goes, because bindCount drops that exception.

A test should pin down four things. First, in a two-row list, removing the first row with notifyItemRemoved and then tapping add on the surviving row calls shopCartImp.add with position 0 and that row's productId. Second, a tap on a holder whose getAdapterPosition is NO_POSITION reaches neither shopCartImp nor the callback. Third, for stock 1 and count 1, the add icon is greyed at bind and becomes active and clickable after a remove brings the count to 0. Fourth, a checkbox tap on an over-stock row outside editing still shows the toast and leaves ch false.

@@ -62,8 +62,9 @@
     }
     /**
      * Each bind re-reads data.get(position) and replaces all four click listeners, so the
-     * listeners and their debounce state last only until the row is bound again. The listeners
-     * capture the final position and use it to index data when tapped.
+     * listeners and their debounce state last only until the row is bound again. When tapped, the
+     * listeners look up the holder's current adapter position and ignore the tap if the row has
+     * left the adapter, so a row moved without a rebind still reaches its own item.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -89,16 +90,9 @@
         // NumberFormatException. The count shown is read back from InfoUtil by productId rather
         // than taken from countX.
         InfoUtil.setPcon(data.get(position).productId,Integer.parseInt(data.get(position).countX));
-        holder.tv_account.setText(InfoUtil.getPcon(data.get(position).productId)+"");
-        // Below 1, the count and the remove button turn INVISIBLE, which keeps their space so the
-        // row layout does not shift.
-        if(InfoUtil.getPcon(data.get(position).productId)<1){
-            holder.tv_account.setVisibility(View.INVISIBLE);
-            holder.iv_remove.setVisibility(View.INVISIBLE);
-        }else {
-            holder.tv_account.setVisibility(View.VISIBLE);
-            holder.iv_remove.setVisibility(View.VISIBLE);
-        }
+        // Count, remove and add are drawn by bindCount, the same routine the add and remove
+        // listeners use after a tap.
+        bindCount(holder, data.get(position));
         // The icon follows the stored ch flag. The stock check below can still override it.
         if(data.get(position).ch ){
             holder.iv_qx.setImageResource(R.mipmap.checkboxtrue2x);
@@ -109,7 +103,7 @@
        // Clears the stored ch flag, not just the icon, when countX exceeds stockCount and
        // ShopCartActivity.isEditing is false. For example, stock 2 with count 3 forces the row
        // unchecked.
-       if(Integer.parseInt(data.get(position).stockCount)<Integer.parseInt(data.get(position).countX)&&!ShopCartActivity.isEditing){
+       if(isOverStock(data.get(position))){
            data.get(position).ch=false;
            holder.iv_qx.setImageResource(R.mipmap.checkboxfalse2x);
        }
@@ -124,36 +118,33 @@
             }
 
 
-        // Greys the add icon once the count reaches the stock. With stock 5, a count of 5 is
-        // greyed and a count of 4 is not.
-        if(InfoUtil.getPcon(data.get(position).productId)>=Integer.parseInt(data.get(position).stockCount)){
-            holder.iv_add.setClickable(false);
-            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-        }else {
-            holder.iv_add.setClickable(true);
-            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-        }
-
             // Flips ch and reports the row with action code 0. The flip is refused with a toast
             // while count exceeds stock, under the same isEditing rule as above.
             holder.iv_qx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(Integer.parseInt(data.get(position).stockCount)<Integer.parseInt(data.get(position).countX)&&!ShopCartActivity.isEditing) {
+                    // The row may have moved since it was bound, so the item is looked up by the
+                    // holder's current position; a row no longer in the adapter ignores the tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PListModel.CarListBean item = data.get(pos);
+                    if(isOverStock(item)) {
                         Toast.makeText(context,"库存不足",Toast.LENGTH_LONG).show();
                     }else {
                         // Flips ch in the data item as well as in the icon, so the choice survives
                         // a rebind.
-                        if(!data.get(position).ch ){
-                            data.get(position).ch =true;
+                        if(!item.ch ){
+                            item.ch =true;
                             holder.iv_qx.setImageResource(R.mipmap.checkboxtrue2x);
                         }
                         else {
-                            data.get(position).ch =false;
+                            item.ch =false;
                             holder.iv_qx.setImageResource(R.mipmap.checkboxfalse2x);
                         }
                         if (getRecItemClick() != null) {
-                            getRecItemClick().onItemClick(position, data.get(position),0, holder);
+                            getRecItemClick().onItemClick(pos, item,0, holder);
                         }
                     }
                 }
@@ -169,33 +160,22 @@
 
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
                         // 进行点击事件后的逻辑操作
-                        shopCartImp.add(v,position,data.get(position).productId);
-
-            // Redraws the count after shopCartImp.add by reading it back from InfoUtil. The add
-            // icon and its clickability are recomputed only when the count is at least 1.
-            holder.tv_account.setText(InfoUtil.getPcon(data.get(position).productId)+"");
-            if(InfoUtil.getPcon(data.get(position).productId)<1){
-                holder.tv_account.setVisibility(View.INVISIBLE);
-                holder.iv_remove.setVisibility(View.INVISIBLE);
-            }else {
-                if(InfoUtil.getPcon(data.get(position).productId)>=Integer.parseInt(data.get(position).stockCount)){
-                    holder.iv_add.setClickable(false);
-                    holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-                }else {
-                    holder.iv_add.setClickable(true);
-                    holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-                }
-                holder.tv_account.setVisibility(View.VISIBLE);
-                holder.iv_remove.setVisibility(View.VISIBLE);
-            }
+                        shopCartImp.add(v,pos,data.get(pos).productId);
+
+                        // Redraws count, remove and add from InfoUtil after shopCartImp.add.
+                        bindCount(holder, data.get(pos));
 
                         // Reports the row with action code 0 once the quantity has been handled.
                         if (getRecItemClick() != null) {
-                            getRecItemClick().onItemClick(position, data.get(position),0, holder);
+                            getRecItemClick().onItemClick(pos, data.get(pos),0, holder);
                         }
                     } else {
                         Toast.makeText(context, "点击过快，请稍后", Toast.LENGTH_LONG).show();
@@ -205,38 +185,28 @@
 
             // setOnClickListener made the view clickable again; a greyed add must not take taps.
             holder.iv_add.setClickable(InfoUtil.getPcon(data.get(position).productId) < Integer.parseInt(data.get(position).stockCount));
-            // Mirrors the add listener with its own 1000 ms debounce, but calls shopCartImp.remove
-            // before the same redraw. Once the count falls below 1, the count and the remove icon
-            // are hidden.
+            // Mirrors the add listener with its own 1000 ms debounce and the same position lookup,
+            // but calls shopCartImp.remove before the same redraw. Once the count falls below 1,
+            // the count and the remove icon are hidden.
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 public final static int MIN_CLICK_DELAY_TIME = 1000;
                 private long lastClickTime = 0;
 
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long currentTime = Calendar.getInstance().getTimeInMillis();
                     if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                         lastClickTime = currentTime;
                         // 进行点击事件后的逻辑操作
-                        shopCartImp.remove(v,position,data.get(position).productId);
-            holder.tv_account.setText(InfoUtil.getPcon(data.get(position).productId)+"");
-            if(InfoUtil.getPcon(data.get(position).productId)<1){
-                holder.tv_account.setVisibility(View.INVISIBLE);
-                holder.iv_remove.setVisibility(View.INVISIBLE);
-            }else {
-                if(InfoUtil.getPcon(data.get(position).productId)>=Integer.parseInt(data.get(position).stockCount)){
-                    holder.iv_add.setClickable(false);
-                    holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
-                }else {
-                    holder.iv_add.setClickable(true);
-                    holder.iv_add.setImageResource(R.mipmap.shopadd2x);
-                }
-                holder.tv_account.setVisibility(View.VISIBLE);
-                holder.iv_remove.setVisibility(View.VISIBLE);
-            }
+                        shopCartImp.remove(v,pos,data.get(pos).productId);
+                        bindCount(holder, data.get(pos));
 
                         if (getRecItemClick() != null) {
-                            getRecItemClick().onItemClick(position, data.get(position),0, holder);
+                            getRecItemClick().onItemClick(pos, data.get(pos),0, holder);
                         }
                     } else {
                         Toast.makeText(context, "点击过快，请稍后", Toast.LENGTH_LONG).show();
@@ -251,17 +221,54 @@
         holder.tv_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ArrayList<String> ss=new ArrayList<>();
-                ss.add(data.get(position).productName);
-                ss.add(data.get(position).memberPrice);
-                ss.add(data.get(position).productImg);
-                ss.add(data.get(position).productId);
-                ss.add(data.get(position).stockCount);
+                ss.add(data.get(pos).productName);
+                ss.add(data.get(pos).memberPrice);
+                ss.add(data.get(pos).productImg);
+                ss.add(data.get(pos).productId);
+                ss.add(data.get(pos).stockCount);
                 ss.add("1");
                 EventBus.getDefault().post(new AnyEventType("gouwuchesl1", ss));
             }
         });
 
+    }
+
+    /**
+     * Draws a row's count, remove and add views from the count InfoUtil holds for the item's
+     * productId. Below 1, the count and the remove button turn INVISIBLE, which keeps their space
+     * so the row layout does not shift. The add icon is greyed and stops taking taps once the
+     * count reaches the stock: with stock 5, a count of 5 is greyed and a count of 4 is not.
+     * Bind and both quantity buttons share it, so a tap leaves the row as a rebind would.
+     */
+    private void bindCount(ViewHolder holder, PListModel.CarListBean item) {
+        holder.tv_account.setText(InfoUtil.getPcon(item.productId)+"");
+        if(InfoUtil.getPcon(item.productId)<1){
+            holder.tv_account.setVisibility(View.INVISIBLE);
+            holder.iv_remove.setVisibility(View.INVISIBLE);
+        }else {
+            holder.tv_account.setVisibility(View.VISIBLE);
+            holder.iv_remove.setVisibility(View.VISIBLE);
+        }
+        if(InfoUtil.getPcon(item.productId)>=Integer.parseInt(item.stockCount)){
+            holder.iv_add.setClickable(false);
+            holder.iv_add.setImageResource(R.mipmap.shopaddh2x);
+        }else {
+            holder.iv_add.setClickable(true);
+            holder.iv_add.setImageResource(R.mipmap.shopadd2x);
+        }
+    }
+
+    /**
+     * True while countX exceeds stockCount and ShopCartActivity.isEditing is false, for example
+     * stock 2 with count 3.
+     */
+    private boolean isOverStock(PListModel.CarListBean item) {
+        return Integer.parseInt(item.stockCount)<Integer.parseInt(item.countX)&&!ShopCartActivity.isEditing;
     }
 
     /**
